When a WeChat login or payment request cannot even be started, the caller's listener is never told. This happens when WeChat is not installed, when the installed WeChat is too old to pay, or when the SDK refuses to send the request, for example because the order JSON lacks fields. The login button or checkout flow simply waits forever, and a stale listener stays parked in a static field. These cases should be reported to the listener straight away as a failure. The error code should be one the callers already understand from WeChat responses, so every request ends with exactly one answer.

Today `login` and `pay` store the listener in a public static field, build the request and call `wxApi.sendReq`. The return value is thrown away. The only code that ever calls `loginSuccess`, `loginFailed`, `success` or `failed` lives in the WeChat entry activities, and those run only when WeChat actually delivers a response. If the request never leaves the app, no response arrives. The caller's listener then sits in `loginListener` or `payListener` with nothing left to trigger it. The header comment even states that this class never invokes the listeners, so the gap is by design rather than an oversight in one branch.

There are three ways a request dies before WeChat sees it. First, WeChat is not installed. The class already exposes `isWXInstalled`, but `login` and `pay` never consult it. Second, the installed WeChat is older than the payment API, which the SDK reports through `getWXAppSupportAPI` compared against `Build.PAY_SUPPORTED_SDK_INT`. Third, `sendReq` returns false. The SDK does this when the request fails its own argument check, and that is likely for a `PayReq` built from an order with missing keys, because `optString` turns those into empty strings. In all three cases the right outcome is an immediate failure callback.

For the error code I want to stay within what the listeners already receive. The entry activities pass `resp.errCode` straight through to `loginFailed` and `failed`, so callers probably interpret these values as WeChat `BaseResp.ErrCode` constants. I will use `BaseResp.ErrCode.ERR_UNSUPPORT` when WeChat is missing or too old to pay. I will use `BaseResp.ErrCode.ERR_SENT_FAILED` when `sendReq` returns false. That keeps the listener interfaces unchanged and gives callers codes they can tell apart from a user cancelling.

The code suggests another route: make `login` and `pay` return a boolean and let the caller check it. That splits one outcome across two channels. Every call site would need to handle both the return value and the listener, and callers that ignore the return value would keep hanging. Routing the failure through the listener the caller already supplied fixes every call site at once. I will keep `login` and `pay` as `void`, so existing callers compile untouched.

To report a failure I add two small private helpers, one per listener type. Each reads the static field into a local, sets the field to null, and only then invokes the listener if it was non-null. Clearing first matters. A request that was never sent will never produce a response, so the parked listener is dead weight. Nulling it also means a later, unrelated entry-activity response cannot fire it a second time. Callers may pass null today, and the null check keeps that working.

The installed check runs before the request object is built, and the method returns early, so `sendReq` is never attempted against a missing app. For `pay` I fold the support-level check into the same condition. `getWXAppSupportAPI` is only meaningful once WeChat is known to be installed, and the `||` short-circuits in that order. `login` needs no version check, because the auth scope used here is available on any WeChat that can be launched. The `sendReq` result check comes last in both methods and covers everything the SDK itself rejects.

Two examples show the difference. Suppose WeChat is not installed and `login` is called with a listener. Today the listener is stored, `sendReq` is called, and nothing else happens, so the caller never hears back. With the change, `loginFailed` receives `BaseResp.ErrCode.ERR_UNSUPPORT` before `login` returns, and `loginListener` is null afterwards. Now suppose `pay` gets a JSON object with no "prepayid" key on a device with a current WeChat. Today `prepayId` becomes an empty string, `sendReq` probably returns false, and the listener waits forever. With the change, `failed` receives `BaseResp.ErrCode.ERR_SENT_FAILED` and `payListener` is cleared.

One behavioural difference for callers is that a failure callback can now run synchronously inside `login` or `pay`, on the caller's thread, before the call returns. The success path still arrives later through the entry activities, exactly as before. The caller wraps these calls with anonymous listeners that probably just forward the result, so this should be harmless. It is still worth stating in the header comment, which I rewrite because its claim that the class never invokes the listeners stops being true. The new imports are `Build` from the SDK constants package and `BaseResp` from the base model package, both part of the WeChat SDK the file already uses.

A test should cover four cases. With a stubbed `IWXAPI` reporting not installed, `login` and `pay` each call the failure method once with `ERR_UNSUPPORT` and never call `sendReq`. With a support level below `Build.PAY_SUPPORTED_SDK_INT`, `pay` fails the same way while `login` still sends. With `sendReq` returning false, the listener gets `ERR_SENT_FAILED` and the static field ends up null. With `sendReq` returning true, no callback fires and the listener stays stored for the entry activity.

@@ -1,8 +1,11 @@
 /*
  * Wraps the WeChat open SDK in static state. init creates the IWXAPI, registers the app id, and
  * registers it again whenever the WeChat refresh broadcast arrives. login and pay store their
- * listener in public static fields and then send the request; this class never invokes those
- * listeners. Every other method needs init to have run first, because wxApi stays null until then.
+ * listener in public static fields and then send the request; the WeChat entry activities invoke
+ * those listeners when a response arrives. If the request cannot be sent at all (WeChat missing,
+ * too old to pay, or the SDK rejects the request), this class reports the failure to the listener
+ * right away, before login or pay returns, and clears the field. Every other method needs init to
+ * have run first, because wxApi stays null until then.
  */
 package com.priratra.cnlibs;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,14 +52,24 @@
 
     public static void login(ILoginListener listener) {
         loginListener = listener;
+        if (!wxApi.isWXAppInstalled()) {
+            failLogin(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_priratra";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            failLogin(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     public static void pay(JSONObject params, IPayListener listener) {
         payListener = listener;
+        if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failPay(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         PayReq request = new PayReq();
         // The keys are the lowercase field names of the order JSON. optString turns a missing key
         // into an empty string instead of throwing.
@@ -65,10 +80,30 @@
         request.nonceStr = params.optString("noncestr");
         request.timeStamp = params.optString("timestamp");
         request.sign = params.optString("sign");
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            failPay(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     public static boolean isWXInstalled() {
         return wxApi.isWXAppInstalled();
     }
+
+    // No response will ever arrive for a request that was not sent, so the listener is cleared
+    // before it is told, which also keeps a later response from reaching it a second time.
+    private static void failLogin(int errCode) {
+        ILoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.loginFailed(errCode);
+        }
+    }
+
+    private static void failPay(int errCode) {
+        IPayListener listener = payListener;
+        payListener = null;
+        if (listener != null) {
+            listener.failed(errCode);
+        }
+    }
 }
